Building a ClusterDto in code takes one statement per field, because the class offers only a no-argument constructor and void setters. Mappers and services that fill a dozen fields end up with long runs of repetitive setter calls. Adding one issue is also awkward: the caller has to create and set a list first, or null-check getIssues. Callers should be able to set each field and get the same object back, so a cluster can be built in one chained expression. There should also be a simple way to append a single issue. JSON output and existing setter-based code must not change.

Today ClusterDto is a plain bean with twelve fields: id, name, guid, type, version, state, timelineId, backupConfigId, logicalBackupConfigId, backupConfigValid, clusterGroup and issues. It has only the empty constructor. Every setter returns void, and the header comment says as much: every value arrives through setters, whether Jackson or code calls them. Jackson is well served by that. Hand-written code is not, because building a complete cluster means a new statement per field. The mapper code that converts an entity into this DTO already reads like that, with clusterDto.setId, setGuid, setBackupConfigId, setBackupConfigValid and setClusterGroup as separate lines on a local variable.

The issues field is clumsier still. A service sets the whole list at once through setIssues(toClusterIssuesDto(issues)). Code that only wants to append one issue has to check whether getIssues is null, create a list if needed, set it, and then add to it. Nothing in the class helps with that, even though the field comment already promises that the list is held by reference and that changes through it show up in the object.

I want a chainable form for every field. Each one gets a method named after the field that assigns it and returns this. I also want one method that appends a single issue. The naming follows the convention the class already half-follows, with toIndentedString and @JsonProperty on getters. That convention pairs plain-name fluent methods with setX and adds an addXItem for lists. I considered an all-arguments constructor instead, since the header compares the class with ClusterActionDto, which has one. Twelve positional parameters are easy to get wrong, though. backupConfigId, logicalBackupConfigId and timelineId are all Integer and would sit next to each other, and a swap would compile silently. A constructor would also force every caller to pass nulls for the fields it does not care about. Named chainable methods avoid both problems.

I also considered making the existing setters return ClusterDto. That would break binary compatibility for already compiled callers, because the return type is part of the method descriptor. It would also risk Jackson or MapStruct treating them differently. So setId, setName and the rest stay exactly as they are, and the fluent methods are additions that sit alongside them.

Each fluent method takes exactly one argument of the field's own type. id takes an Integer, type takes a ClusterTypeDto, issues takes a List of ClusterIssueDto, and so on. The body is the same assignment the setter performs, followed by return this. So a DTO built with fluent calls and one built with setters are indistinguishable, and equals, hashCode and toString treat them the same. Passing null is allowed and simply leaves or resets the field to null, exactly as the setter does. With NON_NULL, that field then stays out of the JSON.

Jackson's default bean introspection only recognises set-prefixed methods as setters and get or is prefixed methods as getters. So id(Integer), name(String) and the rest do not change what is read or written. Serialization still goes through the annotated getters, and deserialization through the void setters. I will say this in the header comment so nobody assumes the fluent names are a second JSON mapping.

addIssuesItem takes one ClusterIssueDto. If issues is null, it first assigns a new ArrayList. It then adds the item and returns this. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to List and Objects. I deliberately do not copy an existing list into a fresh one. The field comment states that the list is stored by reference and that changes through it are reflected in the object. Copying on add would silently detach a list that a caller passed to setIssues and is still holding. Appending to the held list keeps the documented behaviour consistent.

The edge case this creates is that a caller may have set an unmodifiable list, such as one from List.of or Collections.emptyList. addIssuesItem would then throw UnsupportedOperationException from the list itself. I prefer that visible failure to a silent replacement of the caller's list. I will document it in the issues field comment: the list passed in must be modifiable if items are to be appended later.

A concrete example helps. Suppose code builds a cluster with id 7 and name "adb-1" and then adds one issue. Today that takes new ClusterDto(), then setId(7), then setName("adb-1"). The issue needs a new ArrayList, a setIssues call and an add call, which is six statements. After the change, new ClusterDto().id(7).name("adb-1").addIssuesItem(issue) gives the same object in one expression. getId returns 7, getName returns "adb-1", and getIssues returns a one-element list holding that issue. Its JSON carries id, name and issues and nothing else, because the other nine fields are still null.

A second example is a DTO that never touches issues, such as new ClusterDto().backupConfigId(3).backupConfigValid(false). Here issues stays null and is omitted from the JSON. backupConfigValid is false rather than null, so it is written, just as it would be after setBackupConfigValid(false). The three-valued Boolean semantics are untouched.

Several comments need small corrections so they do not become false. The header sentence about setters becomes a description of setters plus fluent methods. The constructor's javadoc says setters fill a new object, so it should also mention the fluent methods. The issues field comment gains the note about addIssuesItem reusing the held list and creating an ArrayList only while the field is null.

To keep the fluent methods close to the accessors they mirror, I will place them in groups of three ahead of the getters. The group for id, name and guid goes right after the constructor. The group for type, version and state goes before the type getter. The group for timelineId, backupConfigId and logicalBackupConfigId goes before the timelineId getter. The last group, for backupConfigValid, clusterGroup and issues plus addIssuesItem, goes before the backupConfigValid getter. Field declarations, getters, setters, equals, hashCode, toString and toIndentedString do not change. The MapStruct implementation that is already checked in calls only setters and getters, so it compiles and behaves as before.

A test should check four things. First, each fluent method returns the same instance and sets exactly its own field. Second, a DTO built fluently equals one built with setters and has the same hashCode. Third, addIssuesItem on a fresh object produces a single-element list, and on an object with a mutable list it appends to that very list instance. Fourth, serialising a fluently built DTO gives the same JSON as its setter-built twin, with unset fields omitted. One more case should pin down that addIssuesItem after setIssues(List.of()) throws UnsupportedOperationException rather than swapping the list.

@@ -2,7 +2,11 @@
  * Carries the full description of one cluster: its id, name and guid, its type, version and state,
  * a timelineId, the ids of its backup config and logical backup config, whether that backup config
  * is valid, its cluster group and its issues. Unlike ClusterActionDto, it has only the no-argument
- * constructor, so every value arrives through setters, whether called by Jackson or by code.
+ * constructor, so every value arrives through setters, whether called by Jackson or by code, or
+ * through the fluent methods named after each field, which assign the value and return this object
+ * so that a cluster can be built in one chained expression. addIssuesItem appends a single issue.
+ * Jackson still reads and writes only through the getters and the set-prefixed setters; the
+ * fluent methods are not part of the JSON mapping.
  * NON_NULL drops unset fields from output, and equals, hashCode and toString all cover the twelve
  * fields in declaration order.
  */
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,15 +65,41 @@
 
     /**
      * Stored and returned by reference, so changes made through the list from getIssues show up in
-     * this object and in its equals and hashCode.
+     * this object and in its equals and hashCode. addIssuesItem appends to that same list and
+     * creates a new ArrayList only while the field is null, so a list passed in from outside must be
+     * modifiable if items are to be appended to it later.
      */
     private List<ClusterIssueDto> issues;
 
     /**
      * Since there is no other constructor, a new ClusterDto has every field null and serializes as
-     * an empty JSON object until setters fill it.
+     * an empty JSON object until setters or the fluent methods fill it.
      */
     public ClusterDto() {
+    }
+
+    /**
+     * Fluent form of setId: assigns id and returns this object.
+     */
+    public ClusterDto id(Integer id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Fluent form of setName: assigns name and returns this object.
+     */
+    public ClusterDto name(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Fluent form of setGuid: assigns guid and returns this object.
+     */
+    public ClusterDto guid(String guid) {
+        this.guid = guid;
+        return this;
     }
 
     @JsonProperty("id")
@@ -98,6 +129,30 @@
         this.guid = guid;
     }
 
+    /**
+     * Fluent form of setType: assigns type and returns this object.
+     */
+    public ClusterDto type(ClusterTypeDto type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Fluent form of setVersion: assigns version and returns this object.
+     */
+    public ClusterDto version(String version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Fluent form of setState: assigns state and returns this object.
+     */
+    public ClusterDto state(String state) {
+        this.state = state;
+        return this;
+    }
+
     @JsonProperty("type")
     public ClusterTypeDto getType() {
         return type;
@@ -125,6 +180,30 @@
         this.state = state;
     }
 
+    /**
+     * Fluent form of setTimelineId: assigns timelineId and returns this object.
+     */
+    public ClusterDto timelineId(Integer timelineId) {
+        this.timelineId = timelineId;
+        return this;
+    }
+
+    /**
+     * Fluent form of setBackupConfigId: assigns backupConfigId and returns this object.
+     */
+    public ClusterDto backupConfigId(Integer backupConfigId) {
+        this.backupConfigId = backupConfigId;
+        return this;
+    }
+
+    /**
+     * Fluent form of setLogicalBackupConfigId: assigns logicalBackupConfigId and returns this object.
+     */
+    public ClusterDto logicalBackupConfigId(Integer logicalBackupConfigId) {
+        this.logicalBackupConfigId = logicalBackupConfigId;
+        return this;
+    }
+
     @JsonProperty("timelineId")
     public Integer getTimelineId() {
         return timelineId;
@@ -150,6 +229,42 @@
 
     public void setLogicalBackupConfigId(Integer logicalBackupConfigId) {
         this.logicalBackupConfigId = logicalBackupConfigId;
+    }
+
+    /**
+     * Fluent form of setBackupConfigValid: assigns backupConfigValid and returns this object.
+     */
+    public ClusterDto backupConfigValid(Boolean backupConfigValid) {
+        this.backupConfigValid = backupConfigValid;
+        return this;
+    }
+
+    /**
+     * Fluent form of setClusterGroup: assigns clusterGroup and returns this object.
+     */
+    public ClusterDto clusterGroup(ClusterGroupShortInfoDto clusterGroup) {
+        this.clusterGroup = clusterGroup;
+        return this;
+    }
+
+    /**
+     * Fluent form of setIssues: assigns issues by reference and returns this object.
+     */
+    public ClusterDto issues(List<ClusterIssueDto> issues) {
+        this.issues = issues;
+        return this;
+    }
+
+    /**
+     * Appends one issue to the held list, creating an ArrayList first if issues is null, and
+     * returns this object. The held list is not copied, so it must be modifiable.
+     */
+    public ClusterDto addIssuesItem(ClusterIssueDto issuesItem) {
+        if (this.issues == null) {
+            this.issues = new ArrayList<>();
+        }
+        this.issues.add(issuesItem);
+        return this;
     }
 
     @JsonProperty("backupConfigValid")
